The picture grid adapter always sizes its thumbnails for exactly three square cells per row. The count is a private field that nothing can change, so a screen that wants a denser or a wider grid cannot get correctly sized cells from this adapter. Cells are also sized only when they are first inflated, so even if the count could change, recycled cells would keep their old size. The adapter should let its owner choose how many cells fit across the screen and resize cells already in use. The default of three should stay as it is.

Today getView computes the cover size only inside the `convertView == null` branch. It takes DeviceInfo.WIDTH, subtracts `(NumInRow+1)` gaps of `ScreenUtility.dip2px(COMIC_INTER)`, and divides by NumInRow. The height is that width divided by COMIC_WH_RADIO, which is 1.0. The result is installed as fresh RelativeLayout.LayoutParams on the cover. NumInRow is a private field fixed at 3 with no accessor, so the column count is effectively a constant. There are two gaps here. Nothing outside the class can choose the column count. And because sizing happens only on inflation, a recycled cell would keep its old width even if the count changed at runtime.

The fix is to expose the count through a getter and a setter and to move the sizing check out of the inflation branch. The setter ignores values below 1, since a division by zero or a negative width makes no sense for a grid. It also does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the host grid re-binds every visible cell. I pull the width formula into a small private getCellWidth so the same arithmetic serves getView and any future caller. The formula itself stays identical.

In getView I want to keep the current behaviour for freshly inflated cells exactly. Today such a cell always receives new RelativeLayout.LayoutParams, which replaces whatever params the layout file gave the cover. So I remember whether convertView was null before inflating. I replace the params when the cell is fresh, when the existing params are not RelativeLayout.LayoutParams, or when their width or height differ from the computed size. A recycled cell whose size already matches is left alone. That avoids a needless layout request on every scroll bind, which matters because getView runs constantly during flinging.

One alternative the code suggests is to make NumInRow a constructor argument. But the adapter is constructed once in the fragment from `root.getContext()`, and a constructor argument would not help a screen that switches density at runtime. It would also still leave recycled cells stale. The setter covers both the startup case and the runtime case. I considered recomputing the width once and caching it in a field. But DeviceInfo.WIDTH is read on each inflation today, and a cache would stop tracking it. Recomputing is a dip2px call and four integer operations, so I keep it live.

The adapter does not own the grid view, so it cannot set the grid's own column count. The caller has to set the same number on the grid that shows this adapter. I say that in the setter's Javadoc. I also update the class header comment, which currently states that sizing happens on first inflation, and the inline comment in getView, which says recycled cells keep their size. Both would become false.

Here are worked values, using the existing comment's example of a 1080 px screen where dip2px(1) is 3. With the default NumInRow of 3, both before and after, the width is (1080 − 4·3) / 3 = 1068 / 3 = 356, so each cell is 356 by 356. After setNumInRow(4) the width becomes (1080 − 5·3) / 4 = 1065 / 4 = 266 by integer division. Recycled cells that still carry 356 params are caught by the width comparison and get 266 by 266. With setNumInRow(1) the width is (1080 − 6) / 1 = 1074. setNumInRow(0) or a negative value is ignored, and the count stays at its previous value.

The existing caller only constructs the adapter and calls addItemTop. It never touches the column count, so it still gets three columns of 356 px cells. The tag on the image view and the ImageWorker load run exactly as before, after the sizing step. addItemTop, addItemLast and clearAll are unchanged. Note that addItemTop does not notify by itself. The notification in the setter is new behaviour confined to the new method.

A test should pin down several things. The default count is 3. The setter rejects 0 and negative values and leaves the count unchanged. A changed count produces the expected cell width for a known screen width. Binding a recycled view after the count changes replaces its layout params with the new square size. Binding a recycled view whose size already matches keeps the same params instance.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of picture thumbnails from a list of PicItem. On first inflation, getView sizes
- * each cell's cover so NumInRow square cells fit across the screen width. On every call it then
- * loads the item's thumbnail through ImageWorker and stores the thumb on the image view's tag.
- * addItemTop replaces the list and addItemLast appends to it.
+ * Backs a grid of picture thumbnails from a list of PicItem. On every call getView makes sure
+ * each cell's cover is sized so NumInRow square cells fit across the screen width (3 unless
+ * changed through setNumInRow), then loads the item's thumbnail through ImageWorker and stores
+ * the thumb on the image view's tag. addItemTop replaces the list and addItemLast appends to it.
  */
 package com.zenbedor.ui.setting;
 
@@ -50,20 +50,48 @@
 	static final int COMIC_INTER = 1;
 	private int NumInRow = 3;
 	
+	/**
+	 * Returns how many square cells are sized to fit across the screen width.
+	 */
+	public int getNumInRow() {
+		return NumInRow;
+	}
+	
+	/**
+	 * Changes how many square cells fit across the screen width. Values below 1 are ignored.
+	 * Cells already in use, including recycled ones, are resized on their next bind, so the
+	 * caller should set the same column count on the grid view that shows this adapter.
+	 */
+	public void setNumInRow(int num) {
+		if (num < 1 || num == NumInRow) {
+			return;
+		}
+		NumInRow = num;
+		notifyDataSetChanged();
+	}
+	
+	private int getCellWidth() {
+		return (DeviceInfo.WIDTH - (NumInRow+1)*ScreenUtility.dip2px(COMIC_INTER)) / NumInRow;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean fresh = convertView == null;
+		if (fresh) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylikepic_item, null);
-
-			// square cells, NumInRow per row with COMIC_INTER dp gaps
-			ImageView pheadView =  (ImageView) convertView.findViewById(R.id.cover);
-			// Example at 1080 px wide with dip2px(1) = 3: (1080 - 4*3) / 3 = 356 px. The size is
-			// set only when a cell is inflated, so recycled cells keep it.
-			int width = (DeviceInfo.WIDTH - (NumInRow+1)*ScreenUtility.dip2px(COMIC_INTER)) / NumInRow;
-			// The height is the width divided by a ratio of 1.0, so each cell is square.
-			pheadView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width/COMIC_WH_RADIO)));
 		}
 		ImageView imgview =  (ImageView) convertView.findViewById(R.id.cover);
+		
+		// square cells, NumInRow per row with COMIC_INTER dp gaps
+		// Example at 1080 px wide with dip2px(1) = 3: (1080 - 4*3) / 3 = 356 px. The size is
+		// checked on every bind, so recycled cells pick up a changed NumInRow.
+		int width = getCellWidth();
+		// The height is the width divided by a ratio of 1.0, so each cell is square.
+		int height = (int) (width/COMIC_WH_RADIO);
+		ViewGroup.LayoutParams lp = imgview.getLayoutParams();
+		if (fresh || !(lp instanceof RelativeLayout.LayoutParams) || lp.width != width || lp.height != height) {
+			imgview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		}
 		
 		PicItem item = m_listInfo.get(position);
 		m_imgWorker.loadImage("", item.thumb, imgview);
